A distance can only be read from JSON when it arrives as an object with its text and value properties. A payload that carries just the number, such as 1200, or just the label, such as "1.2 km", fails the whole parse although its meaning is clear. Reading should accept both: a bare number becomes the value, and a bare string becomes the text, even if it holds digits. The other field keeps its default. Fields that the exposure rule drops must stay dropped. Null, the object form, the written output and the rejection of other kinds of JSON stay as they are.

The reading side of this adapter makes one decision before it commits to a shape. It peeks at the next token, and if that is NULL it consumes it and returns null. Everything else goes on to jsonReader.beginObject(), so the only non-null input that gets through is an object.

Distance has just two fields, a text string and a long value, and each has its own natural JSON type. A lone number can only sensibly be the value, and a lone string is a label for display. Today both are thrown away along with the rest of the document, because beginObject() raises an IllegalStateException when the next token is not an opening brace. The missing piece is a branch between the null check and that call.

Take the input 1200. Under the present lines, peek gives NUMBER, the null test is false, a Distance is created, and beginObject() throws. With the new branch the token is recognised first, and the result is a Distance whose value is 1200 and whose text is whatever the constructor leaves. The input "1.2 km" fails in the same way today, and will give a Distance with text "1.2 km" and the constructor's value.

I choose the field from the token type and not from the content. The tempting alternative is to look inside a string and treat "1200" as a number, but then the meaning of a string would depend on how the label happens to look, and a label made only of digits would vanish from text. So "1200" in quotes becomes the text. The object form is a different case: there the property name already says which field is meant, so whatever the Long adapter accepts for value stays accepted.

Another option is to teach the factory to wrap this adapter in one that understands the bare forms. The factory builds it with three arguments, the gson instance and two helpers, and casts the result to TypeAdapter, so a wrapper is possible. It would still need to know about the two fields and the exposure rule, which belong here. Keeping the work in the adapter leaves the constructor alone and lets that call go on working unchanged.

The exposure rule needs care. The class comment says that both directions drop a field when GsonExcluderAccess.requireExpose returns true, and a bare number must not become a way around that. In that case I consume the token and return a Distance with the constructor's values. Consuming it matters as much as not storing it, because the reader would otherwise be left in front of an unread value and the enclosing object would break at the next step.

The two field reads are now needed from two places, so I move each into a small helper that takes the target Distance. The text helper asks gson for the String adapter and the value helper asks for the Long adapter, exactly as the cases for ids 116 and 183 do now. Any custom Long or String adapter registered on the Gson instance therefore applies to both forms. The comment in the value case speaks of longValue() running right there, so it has to point to the helper instead. The null handling in both cases stays in the switch, since a bare null never reaches the helpers.

Some consequences are worth stating. A fractional number such as 1200.5 is still refused by Gson's standard Long adapter, in the bare form just as in the object form; rounding would be a separate decision. A stray string where a distance belongs now yields a Distance with that string as text, where it used to fail the parse. That is the price of accepting labels at all. Booleans and arrays still run into beginObject(), and I note that at the call so nobody takes the new branch for a general fallback.

Writing does not change. A Distance that came in as a bare number goes out as an object, so the short form does not survive a round trip. Emitting it would mean guessing whether the receiver understands it, and anything that consumes the output today probably expects the object. The class comment should say this plainly, because the asymmetry is deliberate.

A test should pin down that 1200 sets only the value, that "1.2 km" and "1200" in quotes set only the text, and that null still gives null. It should read a bare distance inside a larger object with another property after it, to prove that exactly one token is consumed, and repeat that with exposure required, where the field must keep its default. An object with both properties should read as before, and true or an empty array should still raise the IllegalStateException.

@@ -3,6 +3,9 @@
  * value. write names each property through nameWriter, and read maps names to ids with idReader
  * and dispatches on them. Both directions drop a field when GsonExcluderAccess.requireExpose
  * returns true.
+ *
+ * read also accepts a short form: a bare number stands for the value and a bare string for the
+ * text. write always produces the object form, so a short form does not survive a round trip.
  */
 package o;
 
@@ -57,14 +60,20 @@
 
     public final Object read(JsonReader jsonReader) throws IOException {
         // A null token is consumed and yields null instead of an empty Distance.
-        if (jsonReader.peek() == JsonToken.NULL) {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
+        }
+        // A bare number or string carries a single field and has no properties to dispatch on.
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return readShortForm(jsonReader, token);
         }
         // Properties missing from the JSON leave the constructor's values untouched.
         Distance distance = new Distance();
         Gson gson = this.gson;
         FieldIdReader idReader = this.idReader;
+        // Any other token, such as a boolean or an array, is rejected here.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // field names are mapped to numeric ids
@@ -76,7 +85,7 @@
                     // follows the switch inside the loop, so both lead to the next property.
                     case 116:
                         if (notNull) {
-                            distance.text = gson.getAdapter(String.class).read(jsonReader);
+                            readText(gson, jsonReader, distance);
                             break;
                         } else {
                             distance.text = null;
@@ -85,10 +94,10 @@
                         }
                     case 183:
                         if (notNull) {
-                            // The notNull guard keeps longValue() from running on a null Long. On
-                            // JSON null the token is only consumed, so {"value":null} leaves value
-                            // as it was.
-                            distance.value = gson.getAdapter(Long.class).read(jsonReader).longValue();
+                            // The notNull guard keeps readValue from unboxing a null Long. On JSON
+                            // null the token is only consumed, so {"value":null} leaves value as it
+                            // was.
+                            readValue(gson, jsonReader, distance);
                             break;
                         } else {
                             jsonReader.nextNull();
@@ -107,4 +116,32 @@
         jsonReader.endObject();
         return distance;
     }
+
+    // Reads a distance given as a bare number or string. The field that the short form does not
+    // carry keeps the constructor's value, like a property missing from the object form.
+    private Distance readShortForm(JsonReader jsonReader, JsonToken token) throws IOException {
+        Distance distance = new Distance();
+        Gson gson = this.gson;
+        // The exposure check holds for this form too: a dropped field is consumed but not stored.
+        if (GsonExcluderAccess.requireExpose(gson)) {
+            jsonReader.skipValue();
+            return distance;
+        }
+        if (token == JsonToken.NUMBER) {
+            readValue(gson, jsonReader, distance);
+        } else {
+            // The token type alone decides, so a quoted "1200" is text and not a value.
+            readText(gson, jsonReader, distance);
+        }
+        return distance;
+    }
+
+    private static void readText(Gson gson, JsonReader jsonReader, Distance distance) throws IOException {
+        distance.text = gson.getAdapter(String.class).read(jsonReader);
+    }
+
+    // Must not be called on a JSON null, for which the Long adapter returns null.
+    private static void readValue(Gson gson, JsonReader jsonReader, Distance distance) throws IOException {
+        distance.value = gson.getAdapter(Long.class).read(jsonReader).longValue();
+    }
 }
